Long orders make the order detail screen hard to read. The product list always shows every product of the order, so an order with many lines pushes everything below the list far down the screen, and there is no way to show only the first few products. I want the product list to be foldable: when a caller asks for it, only the first few products are shown, followed by a row that says how many products the order holds and unfolds the rest. The same row folds the list again. Screens that never ask for folding must keep listing every product exactly as they do now.

Today the adapter is a flat mirror of the list it is given. getItemCount returns productItemDtos.size(), and onBindViewHolder binds position n to productItemDtos.get(n). onCreateViewHolder ignores the view type and always inflates item_detail_order. Every product therefore gets a row, and nothing in the adapter can limit how many rows appear. The order detail screen builds the adapter with its product list and sets a click listener. That screen has no way to fold a long order.

The adapter is the right place for this. The screen could pass a shortened sublist and swap it for the full list on a button tap. That would need a button outside the list, a second list to keep in step, and a notify call after every swap, all of it repeated on any other screen that shows order lines. The adapter already owns the mapping from positions to products, so it should decide how many products are visible and put a toggle row directly under the last visible product.

The setting is a single int, collapsedLimit, plus a boolean, expanded, that remembers whether the user has unfolded the list. A limit of zero or less means no folding, and zero is the field's default. The existing caller never sets a limit, so it gets exactly today's rows. Folding only happens when the order has strictly more products than the limit. If a limit of 3 is set on an order with exactly 3 products, all three show and no toggle row appears, because a toggle that reveals nothing would only add noise.

Two small helpers make the counting explicit. hasToggle is true when collapsedLimit is positive and productItemDtos.size() is greater than it. visibleProductCount returns collapsedLimit while a toggle exists and the list is not expanded, and the full size otherwise. getItemCount becomes visibleProductCount() plus one when hasToggle holds. getItemViewType returns the toggle type for any position at or beyond visibleProductCount(). Because the toggle always comes after the products, product positions still start at zero and still index productItemDtos directly, so the existing get(position) call in onBindViewHolder needs no offset.

Take an order of five products with a limit of 3. Today that is five rows. Folded, getItemCount is 3 + 1 = 4: positions 0 to 2 are products and position 3 is the toggle, reading 查看全部5件商品. Expanded, visibleProductCount is 5 and getItemCount is 6, with the toggle at position 5 reading 收起. With the default limit of 0, hasToggle is false, getItemCount is 5 and every view type is the product type, the same as now.

The toggle row needs a view, and this change must not add a layout resource. So the row is a plain TextView built in onCreateViewHolder when the toggle view type is requested. It is centred with Gravity.CENTER and padded by 12 dp, worked out from the display density. Product rows are inflated with a null root and so get no layout params from the parent. I give the toggle explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the whole row width is tappable. Product rows keep their existing inflation path and comment unchanged. That needs one new import, android.view.Gravity.

onBindViewHolder can no longer cast blindly, and the comment claiming that only ViewHolder instances are created would become false. The holder class now matches the view type, so binding first checks for a ToggleViewHolder, calls its bind method and returns. The old cast to ViewHolder stays for product rows. I rewrite the comment to describe the new rule.

ToggleViewHolder reads the adapter's state when it binds, not when it is created. That matters because recycling can hand the same toggle holder a new state. It shows 收起 when expanded and otherwise 查看全部, the product count and 件商品. The text is built by string concatenation, as the product rows build X2 and the ￥ price. The click listener is set again on every bind, as the product rows do with ll_order_detail. On click it reads productItemDtos.size() and collapsedLimit at that moment and flips expanded. Expanding calls notifyItemRangeInserted at collapsedLimit for the hidden products, then notifyItemChanged at the toggle's new position, which is the full size. Collapsing calls notifyItemRangeRemoved for the same range, then notifyItemChanged at collapsedLimit. In the five-product example, expanding inserts two items at position 3, which pushes the toggle from 3 to 5 and rebinds it there. Collapsing removes two at 3 and rebinds the toggle at 3. Ranged notifications let RecyclerView animate the reveal instead of redrawing everything.

Those ranges assume the list has not changed since the last notify. The field comment on productItemDtos already requires callers to notify after changing the list, so this follows the existing rule rather than adding a new one.

The public entry point is setCollapsedLimit, placed after the constructor. It stores the limit, resets expanded to false so a newly configured list starts folded, and calls notifyDataSetChanged. Here a full refresh is the honest choice: the number of visible rows can change in either direction, and a toggle may appear or disappear. The constructor signature, setOnProdItemClickListener and OnProdItemClickListener stay as they are. The screen's existing lines compile unchanged, and taps on product rows still report the same ProductItemDto. The toggle row does not go through the product listener, because it has no product to report.

Some edge cases need attention. An empty list with any limit gives hasToggle false and a count of zero, as today. A negative limit behaves like zero. Calling setCollapsedLimit(0) after folding removes the toggle and shows every product again, because hasToggle turns false and expanded is reset. If the caller shrinks the list below the limit and notifies, the toggle disappears on its own, since hasToggle is computed from the current size on every call.

A test should pin down the counts and types. With five products and a limit of 3: folded, getItemCount is 4 and getItemViewType(3) is the toggle type; after a toggle click, getItemCount is 6 and position 5 is the toggle. With three products and a limit of 3, the count is 3 and no position has the toggle type. With no limit set, counts and types must match the plain list size. A check that product position 2 still binds productItemDtos.get(2) in both states would show that the toggle never shifts product positions.

@@ -7,6 +7,7 @@
 package com.selvolio.life.ui.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,19 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    /**
+     * Number of products shown while the list is folded. Zero or less means every product is shown
+     * and no toggle row is added, which is the default.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether the user has unfolded the list with the toggle row.
+     */
+    private boolean expanded;
     /**
      * Held by reference, not copied: getItemCount reads its size directly, so the caller must call
      * a notify method after changing it.
@@ -39,24 +52,64 @@
         this.productItemDtos = productItemDtos;
     }
 
+    /**
+     * Folds the list to the first collapsedLimit products, with a toggle row under them, when the
+     * order holds more than that. Zero or less shows every product. The list starts folded again.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(this.mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * this.mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         // Inflating with a null root means the row view gets no layout params from the parent at
         // inflation.
         return new ViewHolder(View.inflate(this.mContext,R.layout.item_detail_order,null));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only ViewHolder instances, whatever the
-     * view type.
+     * Product rows and the toggle row are told apart by their holder class, which matches the view
+     * type onCreateViewHolder was given. The toggle always comes last, so product positions index
+     * productItemDtos directly.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         ((ViewHolder) holder).setData(productItemDtos.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return visibleProductCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= visibleProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && productItemDtos.size() > collapsedLimit;
+    }
+
+    private int visibleProductCount() {
+        if (hasToggle() && !expanded) {
+            return collapsedLimit;
+        }
         return productItemDtos.size();
     }
 
@@ -101,6 +154,38 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+        }
+
+        public void bind(){
+            if (expanded){
+                tv_toggle.setText("收起");
+            } else {
+                tv_toggle.setText("查看全部"+productItemDtos.size()+"件商品");
+            }
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int size = productItemDtos.size();
+                    int hidden = size - collapsedLimit;
+                    expanded = !expanded;
+                    if (expanded){
+                        notifyItemRangeInserted(collapsedLimit, hidden);
+                        notifyItemChanged(size);
+                    } else {
+                        notifyItemRangeRemoved(collapsedLimit, hidden);
+                        notifyItemChanged(collapsedLimit);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnProdItemClickListener(OnProdItemClickListener onProdItemClickListener){
         this.onProdItemClickListener = onProdItemClickListener;
     }
